A pay channel keeps the QR code of its current order, but nothing on it says how long that code has been there. A screen returning to a channel can't tell a code fetched seconds ago from one that has sat there for an hour, and may offer a stale one for scanning. A channel should be able to say how old its QR code is and whether it is past a limit the caller chooses. It should also be possible to drop an outdated order in one step, getting its status poller back so it can be stopped. Existing getters and setters keep returning what they do today.

Today the channel is a pure holder. setQrcode stores the Bitmap it is given and getQrcode returns it, and that is all that is known about the code. The header says as much: no logic, every field returned as stored. So a code that arrived a moment ago and one left over from much earlier look exactly alike, and the channel offers no way to ask which of the two it holds.

That matters because the order state lives on the channel and outlasts a single look at it. The payment screen sets qrcode_flag to true and stores the Bitmap on the selected channel, draws whatever getQrcode returns, then attaches a new OrderStatusPresenter. When the user moves between channels and comes back, the stored code is probably reused. A payment code normally has a limited life on the server, so the screen needs some measure of age before it decides to reuse one.

The natural place to take the time is setQrcode, because that is the one point where a code enters the channel. I could leave it to the screen to keep a timestamp beside each channel, or add a separate setter for the time, but then every caller has to remember a second call and a forgotten one gives a wrong age without any sign of it. Recording the moment inside setQrcode means the present callers get a correct age without changing.

For the clock I want SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A TV box often boots with a wrong date and corrects it once the network is up, and with wall time a code could suddenly appear years old or have a negative age. elapsedRealtime also goes on counting while the device sleeps, unlike uptimeMillis, and a code does go stale during sleep. The file already depends on Android through Bitmap, so this costs one import and no new library.

The limit itself does not belong here. I don't know from this class how long the server keeps an order open, and it may differ between channels, so isQrcodeOlderThan takes the limit in milliseconds as an argument. getQrcodeAge gives the raw figure next to it, which is useful for a countdown under the code. With no code stored, getQrcodeAge returns -1, because 0 is a real age for a code set in the same millisecond, and isQrcodeOlderThan returns false, since a missing code is not an old one.

Take a code set when the clock reads 100000, with a limit of 120000. At present the only answer available at any later time is the Bitmap itself. With the new methods, at clock 220000 getQrcodeAge gives 120000 and isQrcodeOlderThan(120000) is still false, because the comparison is strict. One millisecond later the age is 120001 and the answer becomes true. On a fresh channel the same two calls give -1 and false.

Once a code is judged too old, the caller has to undo three things that belong together: the Bitmap, qrcode_flag and the presenter. Doing that through three setters invites leaving one behind, for instance a flag that still says true over a null code. clearOrder resets all of them and the stored time. It leaves the name, the icons, the protocol fields and the sign alone, because those describe the channel and not one order. The payment screen fills the sign from the channel list and compares it to recognise the channel, so wiping it would break that match.

The presenter needs care. The class never starts or stops it, and I want to keep it that way, because I would have to check how the polling is shut down and on which thread. But if clearOrder just nulled the reference, a caller who had not fetched it first would lose the only handle to a running poller. So clearOrder returns the presenter that was stored, or null if there was none, and its comment says that stopping it is still the caller's job. The same goes for the old Bitmap: it isn't recycled, since an ImageView may still be drawing it.

Every call to setQrcode with a Bitmap restarts the age, even with the same Bitmap again, and I say so in the comment. Passing null sets the time to 0 and never touches the clock. The setters and getters otherwise behave as before. The header can no longer claim that there is no logic or that fields change only through their setters, so it has to be reworded, and so does the remark on qrcode that only the reference is replaced.

A test should pin the boundary (equal to the limit is not older, one millisecond more is), the -1 and false answers without a code, the restart after a second setQrcode, and that clearOrder hands back the very presenter that was set while the sign stays. SystemClock and Bitmap are framework classes, so such a test needs a shadowed clock or a device and won't run on a plain JVM against the stub jar.

@@ -1,11 +1,13 @@
 /*
- * A mutable bean with no logic of its own. Each field starts null or false, changes only through
- * its setter and is returned as stored. Bitmaps and the presenter are therefore shared with the
- * caller, not copied.
+ * A mutable bean. Each field starts null, false or 0, and every getter of a stored field returns it
+ * as stored. Bitmaps and the presenter are therefore shared with the caller, not copied. The only
+ * logic concerns the current order: the channel remembers when its QR code was set, so that the age
+ * of the code can be asked for, and clearOrder drops all that belongs to the order at once.
  */
 package com.selnolix.tvpay.data.bean;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.selnolix.tvpay.data.remote.polling.OrderStatusPresenter;
 
@@ -33,9 +35,14 @@
     private Bitmap focusIcon;
     private Bitmap defaultIcon;
     /**
-     * setQrcode replaces the reference only; the old Bitmap isn't recycled here.
+     * setQrcode replaces the reference and restarts the age; the old Bitmap isn't recycled here.
      */
     private Bitmap qrcode;
+    /**
+     * SystemClock.elapsedRealtime() at the moment qrcode was set, 0 while there is no code. That
+     * clock goes on during sleep and doesn't jump when the date of the device is corrected.
+     */
+    private long qrcodeSetAt;
     private boolean showProtocol;
     private boolean qrcode_flag;
     /**
@@ -145,6 +152,28 @@
 
     public void setQrcode(Bitmap qrcode) {
         this.qrcode = qrcode;
+        this.qrcodeSetAt = qrcode == null ? 0 : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Every call of setQrcode with a Bitmap starts the age again, even with the same Bitmap.
+     *
+     * @return milliseconds since the current QR code was set, or -1 if there is none
+     */
+    public long getQrcodeAge() {
+        if (qrcode == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - qrcodeSetAt;
+    }
+
+    /**
+     * The limit is the caller's choice; this class doesn't know how long an order stays open.
+     *
+     * @return true if there is a QR code and its age exceeds maxAgeMillis; false without a code
+     */
+    public boolean isQrcodeOlderThan(long maxAgeMillis) {
+        return qrcode != null && getQrcodeAge() > maxAgeMillis;
     }
 
     public boolean isShowProtocol() {
@@ -170,4 +199,18 @@
     public void setPresenter(OrderStatusPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Puts the channel back to having no order: QR code, its age, qrcode_flag and presenter are
+     * reset together. What describes the channel itself, the sign included, stays.
+     *
+     * @return the presenter stored until now, or null; stopping it is still up to the caller
+     */
+    public OrderStatusPresenter clearOrder() {
+        OrderStatusPresenter oldPresenter = presenter;
+        setQrcode(null);
+        setQrcode_flag(false);
+        setPresenter(null);
+        return oldPresenter;
+    }
 }
